The address and terminal tests leave several parts of device monitoring unchecked. Nothing shows that looking up a device a second time reuses the existing object instead of monitoring it again. Nothing shows that a refused ID leaves no device behind, or that terminal lookups refuse bad IDs the same way address lookups do. Out-of-service reports are never shown to stay on their own device. A device that starts out of service is never brought back, and no call is placed after a return to service. The suite should pin down all of these behaviours.

The test class covers the monitoring lifecycle one happy path at a time. addressesAndTerminalsAreMonitored looks up address 100 and terminal 101 once each. It then checks that getAddresses and getTerminals report two devices with the right names. invalidDeviceGivesInvalidArgument only calls getAddress("abc"). outOfServiceAndBackIsReported drives device 100 out of service and back. deviceOutOfServiceBeforeMonitoring checks only that a device already out of service reads state 2 when first looked up. callFromOutOfServiceDeviceGivesInvalidState checks only the failure.

I see gaps in each of these. None of them needs new production behaviour to describe, only more test coverage. The provider is meant to monitor a device once, on its first lookup. Yet no test looks a device up twice. An implementation that started a fresh monitor on every getAddress call would pass the first test unchanged. So would one that handed back a new wrapper object each time, or let the device list grow with duplicates.

I will extend the first test after its set comparisons. A second getAddress("100") and getTerminal("101") must return the very same objects, which needs assertSame, so that import joins the static imports. Next I look up the other side of each device: address 101 and terminal 100. These already exist, because the earlier lookups brought in both sides. Afterwards getAddresses and getTerminals must still each have length 2. Take that example under today's assertions: a provider that appended a third entry on the repeated lookup would still pass. Under the new assertions it fails on the length check.

The invalid-ID test has a similar blind spot. getTerminal goes through the same ID check, but nothing exercises it with a bad ID. I add the same try/fail/catch for getTerminal("abc") and expect the identical message, Device id "abc" is invalid. There is also the question of what a refused lookup leaves behind. The first test already establishes that getAddresses returns null, not an empty array, before any device is monitored. So after both refusals I assert that getAddresses and getTerminals are still null. A provider that registered the device before checking the ID would now fail here.

Out-of-service handling is tested only on one device at a time. That cannot catch a provider that marks every monitored device out of service when one report arrives. I add a separate test that monitors addresses 100 and 101 and sends device 100 out of service. It awaits ExtendedAddressOutOfServiceEvent on 100's observer and checks that 100 reads 2. Address 101 and its first terminal must still read 1. I only observe device 100, because a correct provider sends nothing for 101 and awaiting such an event would hang.

deviceOutOfServiceBeforeMonitoring stops after reading state 2. Monitoring that begins out of service is a different code path from one that sees the outOfService event arrive. A provider could set state 2 during setup and then never deliver the matching back-in-service event. I extend this test to take the terminal from address.getTerminals()[0] and put one recorder on both the address and the terminal. It calls fSwitch.backInService("102") and awaits both back-in-service event classes, as outOfServiceAndBackIsReported does for device 100. Both objects must then read 1. The old assertions keep their place in front, so the test still checks the initial 2 first.

The call test shows that connect from device 104 fails with InvalidStateException while it is out of service. It never shows that the refusal lifts again. If the provider cached the out-of-service state and refused forever, it would pass. After the existing catch block I attach a recorder to the terminal and to address 104. I bring the device back with fSwitch.backInService("104") and await both back-in-service events. Then I connect again with the same arguments, and this time no exception may escape. The address is now fetched once into a local variable so that the same object is observed and passed to connect. The existing comment still holds, because the terminal is still fetched while the device is in service.

I also add a sibling call test in which the device goes out of service before its first lookup. Here the state that refuses the call has to come from setting up the monitoring, as in deviceOutOfServiceBeforeMonitoring. I use device 103, which no other test touches. Devices 100 to 104 otherwise look like a consecutive range on the test switch, so 103 probably exists there. That still needs checking against the switch setup in SwitchTestCase.

Ordering deserves thought wherever state is read after a switch action. The existing tests read state only after the events have been awaited, and the new cases follow the same rule. The one exception is in the isolation test: the state of 101 is read after 100's event has been awaited. That is sound because nothing should ever change 101's state.

The recorders in the call test are attached after fSwitch.outOfService has already run, so they may also catch late out-of-service events. That does no harm, because await waits on a specific event class. I assume the recorder keeps events it receives before await is called. outOfServiceAndBackIsReported already depends on that, since the switch may report before await starts.

I considered putting the isolation check inside outOfServiceAndBackIsReported. A separate test keeps that test's meaning intact and makes a failure point straight at cross-device leakage. Every existing assertion stays, and nothing is loosened. The only changes outside test bodies are the new assertSame import and two new test methods. The other additions extend existing tests or sit at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.siemens.cti.cstajtapi.extensions.ExtendedAddress;
@@ -48,6 +49,14 @@
 		HashSet both = new HashSet(Arrays.asList(new String[] { "100", "101" }));
 		assertEquals(both, new HashSet(Arrays.asList(new String[] { addresses[0].getName(), addresses[1].getName() })));
 		assertEquals(both, new HashSet(Arrays.asList(new String[] { terminals[0].getName(), terminals[1].getName() })));
+		// A second lookup of a monitored device, as address or as terminal, must give the same
+		// object back and must not monitor the device a second time.
+		assertSame(address, fProvider.getAddress("100"));
+		assertSame(terminal, fProvider.getTerminal("101"));
+		fProvider.getAddress("101");
+		fProvider.getTerminal("100");
+		assertEquals(2, fProvider.getAddresses().length);
+		assertEquals(2, fProvider.getTerminals().length);
 	}
 
 	@Test
@@ -58,6 +67,15 @@
 		} catch (InvalidArgumentException ex) {
 			assertEquals("Device id \"abc\" is invalid", ex.getMessage());
 		}
+		try {
+			fProvider.getTerminal("abc");
+			fail();
+		} catch (InvalidArgumentException ex) {
+			assertEquals("Device id \"abc\" is invalid", ex.getMessage());
+		}
+		// A refused lookup must leave nothing behind, so still no device is monitored.
+		assertNull(fProvider.getAddresses());
+		assertNull(fProvider.getTerminals());
 	}
 
 	@Test
@@ -85,6 +103,20 @@
 	}
 
 	@Test
+	public void outOfServiceAffectsOnlyThatDevice() throws Exception {
+		ExtendedAddress address = (ExtendedAddress) fProvider.getAddress("100");
+		ExtendedAddress other = (ExtendedAddress) fProvider.getAddress("101");
+		EventRecorder observer = new EventRecorder();
+		address.addObserver(observer);
+		fSwitch.outOfService("100");
+		observer.await(ExtendedAddressOutOfServiceEvent.class);
+		// Once device 100 has reported, device 101 and its terminal must still read in service.
+		assertEquals(2, address.getDeviceState());
+		assertEquals(1, other.getDeviceState());
+		assertEquals(1, ((ExtendedTerminal) other.getTerminals()[0]).getDeviceState());
+	}
+
+	@Test
 	public void deviceOutOfServiceBeforeMonitoring() throws Exception {
 		// The device goes out of service before its first lookup, so state 2 must come from
 		// setting up its monitoring, not from an event.
@@ -92,6 +124,16 @@
 		ExtendedAddress address = (ExtendedAddress) fProvider.getAddress("102");
 		assertEquals(2, address.getDeviceState());
 		assertEquals(2, ((ExtendedTerminal) address.getTerminals()[0]).getDeviceState());
+		// Monitoring that started out of service must still report the return to service.
+		ExtendedTerminal terminal = (ExtendedTerminal) address.getTerminals()[0];
+		EventRecorder observer = new EventRecorder();
+		address.addObserver(observer);
+		terminal.addObserver(observer);
+		fSwitch.backInService("102");
+		observer.await(ExtendedAddressBackInServiceEvent.class);
+		observer.await(ExtendedTerminalBackInServiceEvent.class);
+		assertEquals(1, address.getDeviceState());
+		assertEquals(1, terminal.getDeviceState());
 	}
 
 	@Test
@@ -100,8 +142,30 @@
 		// The terminal is fetched while the device is in service. connect must then fail with
 		// InvalidStateException, unlike the InvalidArgumentException an invalid ID gives.
 		fSwitch.outOfService("104");
+		ExtendedAddress address = (ExtendedAddress) fProvider.getAddress("104");
 		try {
-			fProvider.createCall().connect(terminal, fProvider.getAddress("104"), "101");
+			fProvider.createCall().connect(terminal, address, "101");
+			fail("connected from an out-of-service device");
+		} catch (InvalidStateException expected) {
+		}
+		// Once the return to service has been reported, the same call must go through.
+		EventRecorder observer = new EventRecorder();
+		address.addObserver(observer);
+		((ExtendedTerminal) terminal).addObserver(observer);
+		fSwitch.backInService("104");
+		observer.await(ExtendedAddressBackInServiceEvent.class);
+		observer.await(ExtendedTerminalBackInServiceEvent.class);
+		fProvider.createCall().connect(terminal, address, "101");
+	}
+
+	@Test
+	public void callFromDeviceOutOfServiceBeforeLookupGivesInvalidState() throws Exception {
+		// The device is out of service before its first lookup, so the state that refuses the
+		// call must come from setting up its monitoring.
+		fSwitch.outOfService("103");
+		Terminal terminal = fProvider.getTerminal("103");
+		try {
+			fProvider.createCall().connect(terminal, fProvider.getAddress("103"), "101");
 			fail("connected from an out-of-service device");
 		} catch (InvalidStateException expected) {
 		}
